The deque tests leave two paths unexercised. In the concurrent test the owner only ever pops once per three pushes, so when pushing ends the thieves alone empty the deque. The owner and the thieves never fight over the last items, and nobody checks that the deque really ends up empty afterwards. The single-threaded test also never mixes pushes with steals, so index movement while items are taken from the top goes unchecked. I want coverage for the owner draining its end under contention, and a final emptiness check. I also want an interleaved push/steal/pop order check.

Today the concurrent test starts three thieves that loop on steal until the shared remaining counter reaches zero. The owner pushes n items and pops once after every push whose index is divisible by three. Both sides record what they take in a ConcurrentHashMap and count duplicates. Once the push loop finishes, the owner just joins the thieves. All remaining items are then taken from the top, and popBottom is never called on a deque whose last item a thief might also be stealing at that moment.

That is the race a work-stealing deque is most likely to get wrong. The owner's pop and a thief's steal meet when exactly one item is left. Inside the push loop this happens only now and then, when the thieves have caught up with the owner. After the loop it never happens. The second gap is that the test only counts taken items and never looks at the deque itself once the threads are done. An item could be left behind, or a size could stay stale after the last steal, and nothing would catch it.

To close the first gap, the owner drains its own end right after the push loop. It calls popBottom until it gets null and records each item. The thieves are still running, so the owner's pops and their steals race through the shrinking deque down to its last item. Null ends the drain, which covers both meanings the test already documents: the deque is empty, or a thief won the last item. If the drain stops while a thief still has a steal in flight, the thieves' loop picks up anything left, because they stop only when remaining is zero. The joins therefore still terminate, and the existing comment about that stays true.

To close the second gap, I check the deque after the joins. size must be 0, and popBottom and steal must both return null. The header comment says a lost race gives ABORT rather than null, so an empty deque must not leak ABORT at either end. The existing checks on duplicates, on taken.size() equal to n and on ABORT never appearing as a key all stay. Nothing is loosened.

Adding the drain would make the record-keeping appear three times: in the thief body, in the owner's per-push pop and in the drain. Each copy is the same put, duplicate increment and remaining decrement. I move that into one private static helper that takes the map, the two counters and the item. It is a plain static method, so the lambda can call it with the effectively final locals it already captures. A separate test class or shared fixture would be more than this needs. The owner's drain variable is called last, so it cannot be confused with the x declared inside the loop or inside the lambda.

The single-threaded test pushes 200 items and then steals and pops, but it never interleaves. The top index only starts moving after all pushes are done. I add a test that runs 1000 rounds. Each round pushes three consecutive integers, steals two and checks size. Steals must come back oldest first, so round 0 pushes 0, 1, 2 and steals 0 and 1. Round 1 pushes 3, 4, 5 and steals 2 and 3. After each round size equals pushed minus stolen, which is 1, then 2, and so on up to 1000. The live window slides steadily along the buffer while it grows, which is what exercises the index arithmetic.

After the rounds, pushed is 3000 and stolen is 2000, so items 2000 through 2999 remain. The owner pops them newest first, 2999 down to 2000, checking each against a decrementing pushed until it meets stolen. Then both ends must return null. Under the current code none of this is run. With the new test, a deque that mis-wrapped its indices would show up as a wrong value from steal or popBottom, or as a wrong size in some round.

In the concurrent test, take n of 200000 with the owner popping at every third index. Today the owner takes at most one item per pop opportunity, and the thieves take the remaining items, at least 133333 of them. Whatever is in the deque when the loop ends goes only to thieves. With the drain, the owner competes for that tail from the bottom. The final assertions then also require size 0 and null from both ends, on top of exactly n distinct items taken.

The helper keeps behaviour identical at both existing call sites. The thief still records only when the value is neither null nor ABORT, and the owner records only non-null pops. No existing assertion, timeout or thread count changes, and no name another file might rely on is touched.

@@ -33,6 +33,28 @@
         assertEquals(0, d.size());
     }
 
+    @Test
+    public void interleavedPushStealAndPopKeepOrderWhileTopMoves() {
+        Deque<Integer> d = new DequeNoLeak<>(ABORT);
+        int pushed = 0;
+        int stolen = 0;
+        // Each round pushes three and steals two, so the live items slide along the buffer while
+        // their count climbs by one per round.
+        for (int round = 0; round < 1000; round++) {
+            for (int k = 0; k < 3; k++)
+                d.pushBottom(pushed++);
+            for (int k = 0; k < 2; k++)
+                assertEquals(Integer.valueOf(stolen++), d.steal());
+            assertEquals(pushed - stolen, d.size());
+        }
+        // What is left comes back newest first from the owner's end.
+        while (pushed > stolen)
+            assertEquals(Integer.valueOf(--pushed), d.popBottom());
+        assertNull(d.popBottom());
+        assertNull(d.steal());
+        assertEquals(0, d.size());
+    }
+
     @Test(timeout = 60000)
     public void concurrentPopAndStealTakeEachItemOnceAndLosersGetAbort() throws Exception {
         final int n = 200000;
@@ -49,11 +71,8 @@
                     Integer x = d.steal();
                     // Null means the deque was empty and ABORT means a lost race; neither is an
                     // item.
-                    if (x != null && x != ABORT) {
-                        if (taken.put(x, true) != null)
-                            duplicates.incrementAndGet();
-                        remaining.decrementAndGet();
-                    }
+                    if (x != null && x != ABORT)
+                        record(taken, duplicates, remaining, x);
                 }
             });
             thieves[t].start();
@@ -64,13 +83,15 @@
             // a thief got there first.
             if (i % 3 == 0) {
                 Integer x = d.popBottom();
-                if (x != null) {
-                    if (taken.put(x, true) != null)
-                        duplicates.incrementAndGet();
-                    remaining.decrementAndGet();
-                }
+                if (x != null)
+                    record(taken, duplicates, remaining, x);
             }
         }
+        // Once pushing is done the owner drains its own end while the thieves keep stealing, so the
+        // two sides race over the last items. Null ends the drain: the deque is empty or a thief won.
+        Integer last;
+        while ((last = d.popBottom()) != null)
+            record(taken, duplicates, remaining, last);
         for (Thread t : thieves)
             t.join();
         assertEquals(0, duplicates.get());
@@ -78,5 +99,16 @@
         // item.
         assertEquals(n, taken.size());
         assertTrue(!taken.containsKey(ABORT));
+        // Nothing is left behind: both ends report empty with null, not ABORT.
+        assertEquals(0, d.size());
+        assertNull(d.popBottom());
+        assertNull(d.steal());
+    }
+
+    private static void record(ConcurrentHashMap<Integer, Boolean> taken, AtomicInteger duplicates,
+            AtomicInteger remaining, Integer x) {
+        if (taken.put(x, true) != null)
+            duplicates.incrementAndGet();
+        remaining.decrementAndGet();
     }
 }
